Feed items keep an image width and height, but there is no way to ask whether a usable size is actually known or what its aspect ratio is. Every view that lays out a thumbnail must redo that check and division itself, and a zero dimension easily slips through.

RSSItem keeps imgWidth and imgHeight as plain ints, stored exactly as set, and a field missing from an older serialized stream reads back as 0. Nothing on the class says whether a pair of values describes a real image. The item list adapter builds a "%d:%d" ratio string straight from getImgWidth and getImgHeight. With width 400 and height 0 it gets "400:0", and nothing warns it that the height was never set. The cause is that the bean hands out the raw numbers and leaves all interpretation to callers.

I want the item to answer two questions about its own data. hasImgSize reports whether both dimensions are positive. getImgAspectRatio returns width divided by height as a float, or 0 when the size is not known. A caller could keep doing this arithmetic itself, but it belongs next to the fields. Spreading it across adapters and activities invites integer division or a divide-by-zero. I am not clamping or rejecting values in the setters, because the class promises to store each value as set, and callers already pass defaults such as 400 and 600 from optInt.

For width 400 and height 600, today a caller gets only the two ints. With the new methods, hasImgSize is true and getImgAspectRatio gives about 0.6667. For width 400 and height 0, or any negative value, hasImgSize is false and the ratio is 0 instead of an infinite or meaningless number. The cast to float comes before the division, so 400/600 does not truncate to 0.

Adding methods does not change the serialized form: serialVersionUID stays fixed at 1 and no fields change. The existing getters and setters behave as before, so every current caller compiles and gets the same values. I also document on the fields that 0 or less counts as unknown. A test should pin the 400×600 ratio, the zero-height and negative cases returning false and 0, and a freshly constructed item reporting no size.

@@ -24,6 +24,10 @@
      * Stored as plain text; nothing in this class compiles or applies it.
      */
     private String cleanRegex;
+    /**
+     * Image dimensions as set. A value of 0 or less, including the default for an item that
+     * never had one set, counts as unknown for hasImgSize and getImgAspectRatio.
+     */
     private int imgWidth;
 
     private int imgHeight;
@@ -59,6 +63,23 @@
 
     public int getImgWidth() {
         return imgWidth;
+    }
+
+    /**
+     * Tells whether both image dimensions have been set to positive values.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public float getImgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
     }
 
     public String getLink() {
